Tapping a message in the student message list opens the wrong detail screen for some messages. The adapter decides between the top-level comment screen and the floor reply screen by checking whether a message's floor id and discuss id are the same. That check uses a plain == on the getter results. If the ids come back as boxed numbers or strings, which is probably the case for parsed data, two equal ids can compare as different. A top-level comment is then treated as a floor reply. The choice should depend only on the id values, for article comments and for circle posts alike.

The click handler in onBindViewHolder branches on messageBean.getType(). For type 1 (article comment) and type 2 (circle), it asks the same question: is messageBean.getFloor_id() == messageBean.getDiscuss_id()? If the answer is yes, the message is on the top-level comment. Type 1 then opens SCompanyEventInfoActvity with discuss_id, and type 2 opens SQuestionInfoActvity with discuss_id, be_user_id and discuss_type "2". If the answer is no, both types go to floor(), which opens SFloorEventInfoActvity.

The weak point is the == itself. The rest of the adapter already hedges against not knowing the getters' exact types. Every id is turned into a map value with "" + ..., and the status check compares "" + messageBean.getStatus() as text. A comment there says this is done so it works whatever type getStatus returns. The id comparison has no such care. If getFloor_id and getDiscuss_id return int, == is a value comparison and all is well. If they return Integer, Long or String, which is likely for a bean filled from a network response, == compares object identity. Equal ids can then fail the test.

Here is a concrete case, assuming both getters return Integer. Take a message with floor 5 and discuss 5. Small values come from the Integer cache, so both getters give the same object and == is true. Today it correctly opens SCompanyEventInfoActvity with discuss_id "5". Now take floor 200 and discuss 200. Those are two separately boxed objects, so == is false. Today that message wrongly goes through floor(), and SFloorEventInfoActvity opens with floor_id "200", discuss_id "200" and empty content. With strings, even small ids fail whenever the parser creates separate instances.

I want the test to depend only on the values. I will follow the status check's own pattern: turn both ids into text with "" + and compare with TextUtils.equals. TextUtils is already imported and used, so nothing new is needed. I could use Objects.equals or .equals() on the getters instead, but that assumes reference types. The .equals() form would not compile if the getters are int. It would also treat an Integer 200 and a Long 200 as different. The text comparison works for every case the current code could be facing, and it matches how this file handles the status.

The same test appears twice, once per message type. I will put it in one small private method, isFloorHead, next to floor(), and call it from both branches. Then the two types cannot drift apart again. The method only reads the bean and has no side effects, so it is safe to call from inside the OnClickListener. It uses the messageBean captured for the current bind, as before.

Edge cases come next. When both ids are primitive ints, the outcome is identical to today, because "5" equals "5" exactly when 5 == 5. When one id is null and the other is 5, the texts are "null" and "5", which do not match, so the tap goes to floor(), as a reference comparison would. When both are null, both texts are "null" and match. That equals what == gives for two nulls. Other type values still do nothing on tap. The maps sent to each activity keep the same keys and values.

Some comments have to follow the change. The header comment says the activity is chosen by "whether floor id equals discuss id". I will reword that to say the two ids have the same value. The type 1 comment already explains the rule with floor 5 and discuss 5 versus floor 7 and discuss 5. I will extend it to note that the ids are compared by value and that large ids such as 200 and 200 also open the comment itself. The type 2 comment says it "uses the same floor test", which stays true. Callers are untouched: both the activity and the fragment only construct the adapter and call onReference or addOnReference.

A test should bind a type 1 bean with boxed floor and discuss ids of 200 and check that a tap starts SCompanyEventInfoActvity rather than SFloorEventInfoActvity. It should repeat the same check for type 2 and SQuestionInfoActvity. It should also check that floor 7 with discuss 5 still reaches SFloorEventInfoActvity for both types, so that only equal ids change route.

@@ -2,9 +2,10 @@
  * Shows user messages in a RecyclerView list with an avatar, name, action text, time and an unread
  * marker, and opens a detail screen when a row is tapped. The caller fills the adapter with
  * onReference to replace the rows or addOnReference to append them; both copy into the internal
- * list and redraw every row. On a tap, the message type and whether floor id equals discuss id
- * choose one of three detail activities, each started through ActivityAnim with a map of string
- * parameters. The constructor casts the given Context to Activity, so it must be an Activity.
+ * list and redraw every row. On a tap, the message type and whether floor id and discuss id have
+ * the same value choose one of three detail activities, each started through ActivityAnim with a
+ * map of string parameters. The constructor casts the given Context to Activity, so it must be an
+ * Activity.
  */
 package com.ralrovo.service.fristjob.student.adapter;
 
@@ -106,12 +107,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is an article comment: when floor_id equals discuss_id the message is on
-                // the top-level comment itself, e.g. floor 5 and discuss 5 opens
+                // Type 1 is an article comment: when floor_id and discuss_id hold the same value
+                // the message is on the top-level comment itself, e.g. floor 5 and discuss 5 opens
                 // SCompanyEventInfoActvity with discuss_id "5", while floor 7 and discuss 5 is a
-                // reply inside a floor and goes to floor().
+                // reply inside a floor and goes to floor(). The ids are compared by value through
+                // isFloorHead, so large ids such as floor 200 and discuss 200 also open the
+                // comment itself.
                 if (messageBean.getType() == 1){//文章评论 下面楼层 回复
-                    if (messageBean.getFloor_id() == messageBean.getDiscuss_id()){//盖楼
+                    if (isFloorHead(messageBean)){//盖楼
                         Map<String , String > mMap = new HashMap<>();
                         mMap.put("discuss_id" , "" + messageBean.getDiscuss_id());
                         ActivityAnim.intentActivity(activity , SCompanyEventInfoActvity.class , mMap);
@@ -124,7 +127,7 @@
                     // Type 2 uses the same floor test but opens SQuestionInfoActvity with
                     // discuss_id, be_user_id and discuss_type "2"; a message of any other type
                     // does nothing when tapped.
-                    if (messageBean.getFloor_id() == messageBean.getDiscuss_id()){//盖楼
+                    if (isFloorHead(messageBean)){//盖楼
                         Map<String , String> mMap = new HashMap<>();
                         mMap.put("discuss_id" , "" + messageBean.getDiscuss_id());
                         mMap.put("be_user_id" , "" + messageBean.getUser_id());
@@ -136,6 +139,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the message sits on the top-level comment itself rather than on a reply inside
+     * a floor. Both ids are turned into text and compared with TextUtils.equals, as the status is,
+     * so the result depends on the id values only: boxed numbers or strings with equal values match
+     * even when they are different objects, which a plain == would treat as different.
+     */
+    private boolean isFloorHead(UserMessageBean messageBean){
+        return TextUtils.equals("" + messageBean.getFloor_id(), "" + messageBean.getDiscuss_id());
     }
 
     /**
